When the SDK asks to start background collection, it gets no answer. The start routine silently does nothing when the stored remote configuration turns collection off, or when no access token is stored yet. Restarting the data providers alone is just as silent. Afterwards there is also no way to ask whether the periodic sync jobs are actually scheduled. Callers cannot tell "started" from "skipped because collection is disabled" or "skipped because the user is not signed in", so they cannot retry or react.

Starting should report which case applied, and the scheduling state should be queryable. Callers that ignore the answer should behave exactly as today.

Today startAllTasks is a void method with two nested guards. The first reads the stored remote configuration through SecurePreferences and asks RemoteConfig.isDataCollectionEnabled, defaulting to enabled when nothing is stored. The second requires getAccessToken to be non-null. Only when both pass does it start the three services (unless DeviceUtils.isOreoAndTargetSdk26), schedule the two periodic jobs, call restartDataCollection and possibly cancel notification 1. When either guard fails, the method returns with no trace. The javadoc itself says "otherwise it does nothing".

A caller therefore has no way to distinguish the three outcomes. Some examples make this concrete. A fresh install with no stored configuration and no token leads startAllTasks to do nothing and return normally. A configuration that disables collection also does nothing and returns normally. A signed-in user with collection allowed gets everything started and also returns normally. All three look identical from outside, even though they call for different follow-ups: sign in first, respect the server's decision, or nothing.

restartDataCollection has the same blind spot. It repeats the configuration check and, when collection is disabled, simply skips registering the providers, scheduling UserDetailsWorker under "27896" and writing KEY_LAST_DATA_REACTIVATION. The API client probably calls it directly on the application context, so that path deserves an answer too.

The third gap is state. After start or stop there is no way to ask whether the collection jobs are still pending. stopAllTasks cancels every pending job except 802160647 and then calls cancelJob for 802160642 and 802160645. A job can also be missing because scheduleJob found no JobScheduler and only logged "JobScheduler is Null".

I will make startAllTasks return a small result enum with three values: STARTED, COLLECTION_DISABLED and NO_ACCESS_TOKEN. An enum reads better at call sites than a boolean, because "false" would merge two very different reasons. It is also cheaper than exceptions, which would break every existing caller and turn ordinary states into errors. Changing void to a return type keeps every statement-style call compiling, so callers that ignore the result see no difference. The declared DeadObjectException and SecurityException stay as they are.

Because the result must distinguish "disabled" from "no token", the nested ifs become two early returns in the same order as before. The configuration is checked first, then the token. So a disabled configuration with no token reports COLLECTION_DISABLED, exactly mirroring which guard stops it today. The body that runs when both pass is unchanged in order: services, the 1500000 ms DataSyncJobService job, the 3600000 ms SyncJobService job, restartDataCollection, then the runner-preference check for notification 1. Only after all of that does it return STARTED.

The configuration check now exists in two methods that must agree on the same answer. I will move it into one private static helper, isDataCollectionEnabled(Context), with the same logic: a non-null raw configuration decides through RemoteConfig, and null means enabled. Keeping two copies would risk the result of startAllTasks disagreeing with what restartDataCollection actually does. The comment that explained the null default moves onto the helper, so it stays true.

restartDataCollection changes from void to boolean. It returns true after the providers are registered and started, the daily worker is queued and the reactivation time is written. It returns false when the configuration disables collection. I keep the existing if block rather than inverting it into an early return. That avoids re-indenting the whole provider setup; only a return true at the end of the block and a return false after it are needed. The API client's call, which ignores the value, still compiles and behaves the same.

For the scheduling query I add an instance method, isCollectionScheduled(Context). It fetches the JobScheduler the same way stopAllTasks and scheduleJob do and walks getAllPendingJobs. It returns true only when both the raw-data sync job and the hourly sync job are pending, because collection as startAllTasks sets it up needs both. Returning true for one job alone would hide a half-torn-down state. With no JobScheduler it returns false, consistent with scheduleJob scheduling nothing in that case.

One alternative is to query JobScheduler.getPendingJob per id, which is shorter. The file already relies on getAllPendingJobs in stopAllTasks, so I stay with that call rather than introduce a different API surface.

The query and the scheduling must agree on ids, so I introduce two private constants: RAW_DATA_SYNC_JOB_ID = 802160642 and SYNC_JOB_ID = 802160645. They are used where startAllTasks schedules the jobs, where stopAllTasks passes them to cancelJob, and in the new query. The values are identical, so nothing about what JobScheduler stores changes. The loop in stopAllTasks that spares 802160647 keeps its literal and its comment, since that id is not one of the two. The comment in startAllTasks that ties the raw-data id to stopAllTasks is reworded to name the constant together with its value.

Worked examples under the new lines follow. With no configuration and a stored token, startAllTasks starts everything and returns STARTED. isCollectionScheduled then returns true, provided a JobScheduler exists. After stopAllTasks, both ids have been cancelled, so the same query returns false. With a configuration where RemoteConfig.isDataCollectionEnabled is false, startAllTasks returns COLLECTION_DISABLED without touching services or jobs, and a direct restartDataCollection call returns false. With collection allowed but getAccessToken null, the result is NO_ACCESS_TOKEN and nothing starts, exactly as today.

There are some edge cases. startAllTasks can report STARTED even when scheduleJob logged a missing JobScheduler, because the existing flow still starts services and providers in that case. The result describes which gate was passed, not whether the platform accepted every job, and isCollectionScheduled is the way to check the latter. Also, STARTED says nothing about the three services on Oreo targets, where they are deliberately skipped. The javadocs will state what each value means so nobody reads more into it.

Tests should pin down the three results and their precedence: disabled beats missing token. They should also cover restartDataCollection returning false when disabled and true when enabled, including the null-configuration default. Finally, isCollectionScheduled should be true only when both ids are pending, false with exactly one, and false after stopAllTasks.

@@ -71,6 +71,24 @@
      */
     public static AppContextHolder instance;
 
+    /**
+     * Outcome of startAllTasks. STARTED means the services (where allowed), both periodic sync jobs
+     * and the data providers were started; COLLECTION_DISABLED means the stored remote
+     * configuration turns collection off; NO_ACCESS_TOKEN means collection is allowed but no access
+     * token is stored yet. In the last two cases nothing is started.
+     */
+    public enum StartResult {
+        STARTED,
+        COLLECTION_DISABLED,
+        NO_ACCESS_TOKEN
+    }
+
+    /** JobScheduler id of the 25-minute DataSyncJobService job scheduled by startAllTasks. */
+    private static final int RAW_DATA_SYNC_JOB_ID = 802160642;
+
+    /** JobScheduler id of the hourly SyncJobService job scheduled by startAllTasks. */
+    private static final int SYNC_JOB_ID = 802160645;
+
     public static AppContextHolder getInstance() {
         if (instance == null) {
             instance = new AppContextHolder();
@@ -84,21 +102,27 @@
     }
 
     /**
+     * Configuration check shared by startAllTasks and restartDataCollection: a stored configuration
+     * decides through RemoteConfig.isDataCollectionEnabled; with none stored (null), collection
+     * defaults to enabled.
+     */
+    private static boolean isDataCollectionEnabled(Context context) {
+        String rawConfig = SecurePreferences.getInstance(context).getRemoteConfiguration();
+        if (rawConfig != null) {
+            return new RemoteConfig(rawConfig, context).isDataCollectionEnabled();
+        }
+        return true;
+    }
+
+    /**
      * Registers and starts the eight data providers when collection is allowed, queues the daily
      * UserDetailsWorker and records when this reactivation happened; it repeats the configuration
-     * check of startAllTasks, so it can also be called on its own.
-     */
-    public void restartDataCollection(Context context) {
-        String rawConfig = SecurePreferences.getInstance(context).getRemoteConfiguration();
-        boolean z;
-        // A stored configuration decides through RemoteConfig.isDataCollectionEnabled; with none
-        // stored (null), collection defaults to enabled.
-        if (rawConfig != null) {
-            z = new RemoteConfig(rawConfig, context).isDataCollectionEnabled();
-        } else {
-            z = true;
-        }
-        if (z) {
+     * check of startAllTasks, so it can also be called on its own. Returns true when the providers
+     * were started and false when the configuration disables collection, in which case nothing is
+     * registered, queued or recorded.
+     */
+    public boolean restartDataCollection(Context context) {
+        if (isDataCollectionEnabled(context)) {
             ScanDataProvider btWifiProvider = new ScanDataProvider(context, DataProvider.DataType.BT_WIFI);
             ServiceDataProvider locationProvider = new ServiceDataProvider(context, DataProvider.DataType.LOCATION);
             StepsDataProvider stepsDataProvider = new StepsDataProvider(context);
@@ -120,7 +144,9 @@
             // apply() writes the reactivation time asynchronously; the value comes from the same
             // LorvivelTimeStampUtil.getTime that RunningModeRecorder uses.
             pstore.prefs.edit().putLong("KEY_LAST_DATA_REACTIVATION", time).apply();
-        }
+            return true;
+        }
+        return false;
     }
 
     public Intent getConnectivityIntent(Context context) {
@@ -194,7 +220,7 @@
 
         // Each cancelJob call also cancels the three WorkManager tags, including the daily
         // user-details work that restartDataCollection queued.
-        cancelJob(context, 802160642, getRawDataIntent(context));
+        cancelJob(context, RAW_DATA_SYNC_JOB_ID, getRawDataIntent(context));
         DataProviderManager es = DataProviderManager.getInstance();
         Context applicationContext = context.getApplicationContext();
         DataProviderStopper stopper = new DataProviderStopper(applicationContext);
@@ -205,7 +231,7 @@
             es.providers.clear();
         }
 
-        cancelJob(context, 802160645, null);
+        cancelJob(context, SYNC_JOB_ID, null);
         NotificationManagerCompat.from(context).cancel(1);
     }
 
@@ -219,6 +245,30 @@
         WorkManager.getInstance(jh.context).cancelAllWorkByTag("27324");
         WorkManager.getInstance(jh.context).cancelAllWorkByTag("27323");
         WorkManager.getInstance(jh.context).cancelAllWorkByTag("27896");
+    }
+
+    /**
+     * Reports whether both periodic sync jobs that startAllTasks schedules are still pending in
+     * JobScheduler, so a caller can tell whether collection is set up without starting it again.
+     * One job pending on its own counts as not scheduled; without a JobScheduler the answer is
+     * false, since scheduleJob cannot schedule anything then either.
+     */
+    public boolean isCollectionScheduled(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) {
+            return false;
+        }
+        boolean rawDataSyncPending = false;
+        boolean syncPending = false;
+        for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
+            int id = jobInfo.getId();
+            if (id == RAW_DATA_SYNC_JOB_ID) {
+                rawDataSyncPending = true;
+            } else if (id == SYNC_JOB_ID) {
+                syncPending = true;
+            }
+        }
+        return rawDataSyncPending && syncPending;
     }
 
     /**
@@ -242,39 +292,39 @@
 
     /**
      * Starts collection only when the configuration allows it (or none is stored) and an access
-     * token exists; otherwise it does nothing. SecurityException can come from startService.
-     */
-    public void startAllTasks(Context context) throws DeadObjectException, SecurityException {
-        String rawConfig = SecurePreferences.getInstance(context).getRemoteConfiguration();
-        boolean z;
-        if (rawConfig != null) {
-            z = new RemoteConfig(rawConfig, context).isDataCollectionEnabled();
-        } else {
-            z = true;
-        }
-        if (z) {
-            if (SecurePreferences.getInstance(context).getAccessToken() != null) {
-                if (!DeviceUtils.isOreoAndTargetSdk26(context)) {
-                    context.startService(getConnectivityIntent(context));
-                    context.startService(getForegroundIntent(context));
-                    context.startService(getDeviceIdleIntent(context));
-                }
-
-                // 1,500,000 ms is 25 minutes; NETWORK_TYPE_NONE lets DataSyncJobService run
-                // without any network, and id 802160642 is the one stopAllTasks cancels through
-                // cancelJob.
-                scheduleJob(context, 802160642, 1500000, DataSyncJobService.class, JobInfo.NETWORK_TYPE_NONE, getRawDataIntent(context));
-                // 3,600,000 ms is one hour for SyncJobService under id 802160645.
-                scheduleJob(context, 802160645, 3600000, SyncJobService.class, JobInfo.NETWORK_TYPE_NONE, null);
-                restartDataCollection(context);
-                SecurePreferences pstore = SecurePreferences.getInstance(context);
-                // Notification 1 is removed unless the boolean stored under the
-                // lorvivel_sdk_key_im_a_runner key is true; a missing value counts as false.
-                if (!pstore.prefs.getBoolean(pstore.context.getString(R.string.lorvivel_sdk_key_im_a_runner), false)) {
-                    NotificationManagerCompat.from(context).cancel(1);
-                }
-            }
-        }
+     * token exists, and reports which case applied. The configuration is checked first, so a
+     * disabled configuration yields COLLECTION_DISABLED even without a token; NO_ACCESS_TOKEN
+     * follows when only the token is missing. In both cases nothing is started. STARTED means the
+     * start steps ran; whether both jobs are really pending can be checked with
+     * isCollectionScheduled. SecurityException can come from startService.
+     */
+    public StartResult startAllTasks(Context context) throws DeadObjectException, SecurityException {
+        if (!isDataCollectionEnabled(context)) {
+            return StartResult.COLLECTION_DISABLED;
+        }
+        if (SecurePreferences.getInstance(context).getAccessToken() == null) {
+            return StartResult.NO_ACCESS_TOKEN;
+        }
+        if (!DeviceUtils.isOreoAndTargetSdk26(context)) {
+            context.startService(getConnectivityIntent(context));
+            context.startService(getForegroundIntent(context));
+            context.startService(getDeviceIdleIntent(context));
+        }
+
+        // 1,500,000 ms is 25 minutes; NETWORK_TYPE_NONE lets DataSyncJobService run without any
+        // network, and RAW_DATA_SYNC_JOB_ID (802160642) is the one stopAllTasks cancels through
+        // cancelJob.
+        scheduleJob(context, RAW_DATA_SYNC_JOB_ID, 1500000, DataSyncJobService.class, JobInfo.NETWORK_TYPE_NONE, getRawDataIntent(context));
+        // 3,600,000 ms is one hour for SyncJobService under SYNC_JOB_ID (802160645).
+        scheduleJob(context, SYNC_JOB_ID, 3600000, SyncJobService.class, JobInfo.NETWORK_TYPE_NONE, null);
+        restartDataCollection(context);
+        SecurePreferences pstore = SecurePreferences.getInstance(context);
+        // Notification 1 is removed unless the boolean stored under the
+        // lorvivel_sdk_key_im_a_runner key is true; a missing value counts as false.
+        if (!pstore.prefs.getBoolean(pstore.context.getString(R.string.lorvivel_sdk_key_im_a_runner), false)) {
+            NotificationManagerCompat.from(context).cancel(1);
+        }
+        return StartResult.STARTED;
     }
 
     /**
